A pool takes back whatever it is given, however large that object has become. A list that once held thousands of entries goes back into the store after its reset and keeps its big backing array alive for as long as the pool does. Whoever sets up a pool should be able to supply a rule that decides, per released object, whether it is worth keeping, and to do so along with their own reset step when creating the pool. A refused object must still be marked released and reset, and release should report false for it. Pools without a rule must behave as they do today.

On release, the pool sets the guard flag for Poolable objects, runs the resetter and hands the instance to pool.b, returning whatever that call returns. Nothing between the caller and the store looks at the object itself. The only limit I can find is the maxPoolSize passed to the store, and that is presumably a count of objects, so it says nothing about how much memory each one holds.

That matters for objects that grow. The program has a factory that creates ArrayList instances and a resetter that works on lists, so pooled lists are a real use here. Clearing an ArrayList drops its elements but not its backing array. One unusually large request is therefore enough to leave a large empty array in the store, where it can stay until the pool itself goes away.

The resetter is the obvious place to look first, but it cannot solve this. Its reset method returns void, so it has no way to say that the instance should be dropped. Changing that return type would break every existing implementation, and a resetter that trims the array would pay for a reallocation on objects that are often better thrown away. I prefer a separate one-method interface, Retainer, whose shouldRetain answers yes or no. It sits beside Factory and Resetter and follows the same pattern, and existing implementers need no change.

The order inside release is the delicate part. The question has to be asked before the reset, because a list resetter wipes exactly the size a rule would look at. If I asked afterwards, every list would look empty and every list would be kept. So release stores the answer in a local, runs the reset, and only then either returns false or goes on to pool.b. The guard flag is still set first, as it is now, so a rule that consults the guard sees an object already marked as released.

I run the reset even when the answer is no. A resetter may drop references to other objects, and a caller who wrongly holds on to the released instance should find it in the same state whether or not it was kept. The guard flag also stays set on a refused object, because only acquire clears it and a refused object is not handed out again. For the return value, false seems the honest answer: the instance did not go back. That probably matches what pool.b reports when it has no room, though that still has to be checked against the store.

Take a rule that keeps lists of at most 100 elements, with a resetter that clears them. A list released with 10000 elements is cleared today and passed to pool.b, so its large array is probably retained. With the rule, shouldRetain sees 10000 and answers false, the list is cleared, release returns false and pool.b is never called. A list released with 3 elements gets true, is cleared, and reaches pool.b just as it does now, with the same result returned.

Existing pools must not notice any of this. The three-argument Pool constructor keeps its signature and passes retainAll, which answers true for everything, so release always falls through to pool.b. The unchecked cast there is safe for the same reason as the one for noOpResetter: the argument is never touched. The two-argument createPool still goes through that constructor. A second createPool takes a resetter and a retainer, so nobody has to build the store by hand to use the rule. The comment claiming that pools from createPool leave contents untouched then holds only for the first variant, so its wording has to narrow.

There is a limit worth knowing. The rule sees the object as it is at the moment of release, not its peak. A list that grew to 10000 elements and was emptied by its user before release still looks small and is kept. ArrayList does not expose its capacity, so I accept that rather than add tracking to the pool.

A test should use a recording resetter and a size-based rule. It should check that the rule sees the contents before they are cleared, that a refused list is still reset, that release returns false for it, and that the next acquire does not return that same instance. For a Poolable object it should check that requiresRelease is true after a refusal. A last case should release a large list to a pool built with the three-argument constructor and confirm that the next acquire gives it back.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable objects: a Pool takes instances from its backing store and creates one through
- * its Factory when none comes back. On release it runs its Resetter before storing the instance
- * again. Objects that are Poolable carry a ReleaseGuard whose flag acquire clears and release
+ * its Factory when none comes back. On release it asks its Retainer whether to keep the instance,
+ * runs its Resetter either way, and stores the instance only if the Retainer agreed.
+ * Objects that are Poolable carry a ReleaseGuard whose flag acquire clears and release
  * sets, so ReleaseGuard.checkRelease throws once an object has been released and not acquired
  * since.
  */
@@ -17,6 +18,19 @@
         void reset(T t);
     }
 
+    /** Menentukan apakah objek yang dilepas layak disimpan; dipanggil sebelum objek direset. */
+    public interface Retainer<T> {
+        boolean shouldRetain(T t);
+    }
+
+    /** Retainer yang selalu menyimpan objek yang dilepas. */
+    public static final Retainer<Object> retainAll = new Retainer<Object>() {
+        @Override
+        public final boolean shouldRetain(Object t) {
+            return true;
+        }
+    };
+
     /** Resetter yang tidak melakukan apa pun pada objek yang dikembalikan. */
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
         @Override
@@ -29,9 +43,16 @@
     public static <T> Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
         z0.e_2<T> pool = new z0.e_2<>(maxPoolSize);
         // The unchecked cast holds because the no-op resetter never touches its argument, so pools
-        // from createPool hand back objects with their contents untouched.
+        // created here hand back objects with their contents untouched.
         Resetter<T> resetter = (Resetter<T>) (Resetter) noOpResetter;
         return new Pool<>(pool, factory, resetter);
+    }
+
+    /** Membuat pool yang mereset objek dan hanya menyimpan objek yang diterima retainer. */
+    public static <T> Pool<T> createPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter, Retainer<T> retainer) {
+        z0.e_2<T> pool = new z0.e_2<>(maxPoolSize);
+        return new Pool<>(pool, factory, resetter, retainer);
     }
 
     public static final class Pool<T> {
@@ -39,11 +60,20 @@
         public final z0.e_2<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
+        // The unchecked cast holds because retainAll never touches its argument.
+        @SuppressWarnings("unchecked")
         public Pool(z0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, (Retainer<T>) (Retainer) retainAll);
+        }
+
+        public Pool(z0.e_2<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         /** Mengambil objek dari pool, atau membuat yang baru jika pool kosong. */
@@ -63,12 +93,20 @@
             return result;
         }
 
-        /** Menandai objek sebagai dilepas, mereset, lalu mengembalikannya ke pool. */
+        /**
+         * Menandai objek sebagai dilepas, mereset, lalu mengembalikannya ke pool. Objek yang
+         * ditolak retainer tetap direset tetapi tidak disimpan, dan hasilnya false.
+         */
         public final boolean release(T instance) {
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getGuard().requiresRelease = true;
             }
+            // Asked before the reset, which may wipe the contents the decision depends on.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.b(instance);
         }
     }
